When a fee is explained in a dialog, the learn-more button opens a web page and the screen that asked for the explanation never hears about it. Taps on the service fee explanation screen, by contrast, are already relayed to the screen they came from, so a screen that counts or reacts to fee interest sees only part of it. Let a screen receive the learn-more taps made in its own fee dialogs, with the dialog title and the page address, and not those of other screens. Existing callers must keep compiling, and the dialogs must look and behave as they do now.

There are two ways a fee gets explained here. In learnMoreAboutFee, a SERVICE_FEE with more than one tier goes to openServiceFeeExplanation, and everything else falls to showFeeDialog. The first path has a relay: emitServiceFeeClick pushes a ServiceFeeExplanationKey into onEarnInfoClickedSubject, and a screen picks out the keys whose parentKey is its own. The second path has nothing comparable. The click listener on the learn-more button calls webUrlNavigator.navigate(context, url) and that is all it does.

The cause is simply that showFeeDialog has no notion of who asked. It takes a context, a title, a description and a url, and learnMoreAboutFee drops its parentKey when it takes the dialog branch, although it has the key in hand. So even if the listener wanted to announce the tap, it would have no owner to attach to it.

The shape I want is the one the file already uses: a PublishSubject held in this main-activity-scoped object, values that carry a parentKey, and an observe method that filters by the key of the calling screen. I add a small value, FeeLinkClick, holding parentKey, title and url, and a second subject for it. observeFeeLinkClicks(context) returns only the taps whose parentKey equals the key it reads for that context.

I consider reusing the existing subject and decide against it. It is typed to ServiceFeeExplanationKey, which is built from a parent key and a whole FeesDto; a dialog opened directly with showFeeDialog has no FeesDto to offer. Worse, the proposal and application screens already subscribe to that stream, so dialog taps would start arriving in handlers that expect something else. A callback parameter on showFeeDialog is another candidate, but learnMoreAboutFee would need it as well, and it would be a second style of notification beside an observable that screens already know how to use.

For ownership, showFeeDialog gets a trailing parentKey that defaults to navigation.getKeyFor(context), the same expression that the file uses when learnMoreAboutFee gets no key. Java screens call showFeeDialog with four arguments today, so the method needs @JvmOverloads to keep that form available; Kotlin callers are served by the default itself. learnMoreAboutFee passes its own parentKey on. That matters for the offer details caller, which supplies a key explicitly: its taps must go to that key and not to whatever the context happens to resolve to.

The default does mean the key is looked up when the dialog is shown, where a direct call needs no key at present. The proposal and application screens also call learnMoreAboutFee without a key, which relies on the same lookup, so I expect it to be safe there. The explanation screen also opens dialogs directly; it is itself reached by a navigation key, so it probably resolves too, but that is worth checking. Looking the key up at show time also ties the tap to the screen that opened the dialog, whatever happens before the reader taps.

Inside the listener I emit first and navigate second. A PublishSubject replays nothing, so if opening the page makes the screen drop its subscription, an announcement sent afterwards would be lost. The navigation call itself keeps its arguments. With no subscribers, onNext has nobody to deliver to and the page opens as before.

Take a fee that is not a SERVICE_FEE, named "Processing", with a non-empty learnMoreUrl, opened from a screen whose key is A. Under the present lines a tap on learn more opens the page and nothing else happens. Under the new ones, a screen subscribed with key A receives FeeLinkClick(A, "Processing", url) and then the page opens. A subscriber with key B receives nothing. A service fee with exactly one tier behaves the same way, because the condition asks for a tier count greater than 1.

Now take the same fee with an empty learnMoreUrl. TextUtils.isEmpty(url) is true, so the learn-more button is never added, now or afterwards, and there is no tap to announce. The OK button keeps its null listener, so closing the dialog stays silent as well. With two tiers, the service fee still goes to openServiceFeeExplanation, and the new stream says nothing about that navigation. A dialog opened on the explanation screen without an explicit key belongs to that screen, not to the one it replaced; I leave that to the caller, who can now pass another key.

The comments need attention too. The opening one says that all clicks go through one PublishSubject, which stops being true, so it has to describe both streams. The description of showFeeDialog should say what parentKey is for and where its default comes from, since a wrong key would quietly send taps to nobody.

Tests should pin down the routing: a tap with key A reaches the observer for A with the right title and url, and the observer for B stays empty. Another should show a dialog through learnMoreAboutFee with an explicit parentKey that differs from the key of the context, and check that the explicit one wins. I would also check that the navigator still gets the same context and url, that the announcement comes before it, and that an empty url gives no learn-more button.

@@ -1,9 +1,11 @@
 /*
  * Helpers for fee screens: finding the service fee, explaining a fee either with a dialog or by
  * replacing the current screen with a service fee explanation, and relaying explanation clicks
- * between screens. All clicks go through one PublishSubject held for the main activity scope.
- * emitServiceFeeClick pushes keys in, and observeServiceFeeClicks lets a screen receive only the
- * keys whose parentKey equals its own navigation key.
+ * between screens. Clicks go through two PublishSubjects held for the main activity scope, one for
+ * the service fee explanation and one for the learn-more button of fee dialogs.
+ * emitServiceFeeClick pushes explanation keys in, and observeServiceFeeClicks lets a screen receive
+ * only the keys whose parentKey equals its own navigation key. showFeeDialog announces taps on its
+ * learn-more button, and observeFeeLinkClicks hands them out by the same rule.
  */
 package com.fennotra.android.fees
 
@@ -25,9 +27,18 @@
 import rx.functions.Func1
 import rx.subjects.PublishSubject
 
+/**
+ * A tap on the learn-more button of a fee dialog. parentKey is the key of the screen the dialog was
+ * opened for, title is the title the dialog showed, and url is the page the button opens.
+ */
+data class FeeLinkClick(val parentKey: Key, val title: String, val url: String)
+
 @MainActivityScope open class FeesUtils @Inject constructor(private val webUrlNavigator: WebUrlNavigator,
                                                        private val navigation: Navigation) {
     private val onEarnInfoClickedSubject = PublishSubject.create<ServiceFeeExplanationKey>()
+
+    // Kept apart from the explanation clicks, so their observers never receive dialog taps
+    private val onFeeLinkClickedSubject = PublishSubject.create<FeeLinkClick>()
 
     /**
      * Returns the first item of type SERVICE_FEE. A list without one, including an empty list,
@@ -45,13 +56,22 @@
     /**
      * OK only dismisses the dialog. A learn-more button that opens url through the web navigator
      * is added only when url is non-empty, and TextUtils.isEmpty also counts null as empty.
+     *
+     * A tap on learn-more is also announced to observeFeeLinkClicks on behalf of parentKey.
+     * JvmOverloads gives Java callers a version without parentKey, which then defaults to the key
+     * of the screen for context, read when the dialog is shown.
      */
-    fun showFeeDialog(context: Context, title: String, description: String, url: String) {
+    @JvmOverloads
+    fun showFeeDialog(context: Context, title: String, description: String, url: String,
+                      parentKey: Key = navigation.getKeyFor(context)) {
         AlertDialog.Builder(context).setTitle(title).setMessage(description)
                 .setPositiveButton(android.R.string.ok, null).apply {
                     if (!TextUtils.isEmpty(url)) {
                         setNegativeButton(R.string.fees_fee_learn_more_dialog_button_title, object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
+                                // Announced first, while the screen is still subscribed: opening
+                                // the page may take the reader away from it.
+                                onFeeLinkClickedSubject.onNext(FeeLinkClick(parentKey, title, url))
                                 webUrlNavigator.navigate(context, url)
                             }
                         })
@@ -71,7 +91,8 @@
         if (fee.type == FeeType.SERVICE_FEE && fee.tiers.size > 1) {
             openServiceFeeExplanation(context, feesDto, parentKey)
         } else {
-            showFeeDialog(context, fee.name, fee.description, fee.learnMoreUrl)
+            // The dialog reports to the same screen that the explanation would
+            showFeeDialog(context, fee.name, fee.description, fee.learnMoreUrl, parentKey)
         }
     }
 
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Emits a tap on the learn-more button of each fee dialog opened for the screen shown in the
+     * given context. Dialogs without a url have no such button and never emit, and closing a dialog
+     * with OK emits nothing. Taps made before subscribing are not replayed.
+     */
+    fun observeFeeLinkClicks(context: Context): Observable<FeeLinkClick> {
+        // Read once, when this method is called, as for the service fee clicks
+        val key = navigation.getKeyFor<Key>(context)
+        return onFeeLinkClickedSubject.filter(Func1<FeeLinkClick, Boolean> { it.parentKey == key })
+    }
+
+    /**
      * replaceKey swaps the current screen for the explanation. The new key carries parentKey,
      * which observeServiceFeeClicks uses to route clicks back to the screen they came from.
      */
